Once press darkening is switched on for a grid cell, touching a cover that is not itself clickable leaves it dark for good: the darkening starts on the press, but nothing restores the picture when the finger lifts. The cover should be dark only while the press lasts and always return to normal afterwards. Covers that are clickable should respond to touch as they do today.

The listener that setImageOnTouch installs darkens the cover on ACTION_DOWN without looking at the view it is attached to. It relies on a later release or cancel to bring the brightness back, and it returns false so that clicks get through. On Android that combination only works if the view itself takes the gesture. When the listener returns false and the view is neither clickable nor long-clickable, the view declines the press, and its parent sends it nothing more from that gesture. An ImageView is not clickable by default, so unless the layout or a caller makes it so, the cover gets the down event and never the up.

Take a red value of 200 in a cover that is not clickable. Today the press makes it 120, and it is still 120 after the finger lifts, because the ACTION_UP branch never runs. Another tap does not help, since it only delivers another down. With the new code the listener ignores that down. When the cell becomes pressed, setPressed(true) gives 120, and setPressed(false) gives 200 again. For a clickable cover the listener still gives 120 on the down and 200 on the up.

Two shorter fixes look tempting. Returning true from the listener, or making the cover clickable in setImageOnTouch, would bring the release back, but the cover would then swallow the tap that the surrounding grid needs for its item clicks, which is what returning false is there to avoid. The cell's pressed state is a better signal: a list or grid sets it on the item being touched and clears it on release or when scrolling begins, and a clickable cell does the same for itself. So I override setPressed and let it drive the brightness whenever the cover cannot follow the gesture alone.

Both paths ask the same question through keepsGesture, so one press is handled by the listener or by setPressed, not by both. The mDimOnPress flag keeps the effect opt-in: a cell on which setImageOnTouch was never called only gets the superclass behaviour from setPressed. The flag is also false while the superclass constructor runs, so an early call could not reach a cover that has not been looked up yet. The listener is public, so its comment has to say that it now leaves views that are not clickable alone.

There are two differences to notice for a cover that is not clickable. It darkens when the cell becomes pressed, which in a scrolling container comes after a short tap delay, and a press on the caption darkens it as well, because the whole cell is pressed. A test should call setImageOnTouch, send a down to a cover that is not clickable and expect no darkening, then check that setPressed(true) darkens it and setPressed(false) restores it. It should also cover a clickable cover with down and up, and a cell without setImageOnTouch that stays unchanged when pressed.

@@ -23,6 +23,8 @@
 
 public class MySubscribeGridItem extends RelativeLayout implements Checkable {
 	private boolean mChecked;
+	// Set by setImageOnTouch; until then a press leaves the cover as it is.
+	private boolean mDimOnPress = false;
 	private ImageView image_downloadmagazine = null;
 	private RelativeLayout image_deleted = null;
 	private TextView text_downloadnper = null;
@@ -85,6 +87,22 @@
 
 	public void setImageOnTouch(){
 		image_downloadmagazine.setOnTouchListener(onTouchListener);
+		mDimOnPress = true;
+	}
+
+	@Override
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		// A cover that does not take the gesture never sees the release, so it follows the
+		// pressed state of the whole cell instead.
+		if (mDimOnPress && !keepsGesture(image_downloadmagazine)) {
+			changeLight(image_downloadmagazine, pressed ? -80 : 0);
+		}
+	}
+
+	// Only a view that takes the press itself is sent the matching release or cancel.
+	private boolean keepsGesture(View view) {
+		return view.isClickable() || view.isLongClickable();
 	}
 
 	//修改亮点
@@ -101,8 +119,9 @@
 	}
 
 	/**
-	 * Lowers red, green and blue by 80 on press and restores them on release or cancel. Returning
-	 * false lets clicks through.
+	 * Lowers red, green and blue by 80 on press and restores them on release or cancel. A view that
+	 * is neither clickable nor long-clickable would never get the release, so its press is ignored
+	 * here; for the cover, setPressed handles that case. Returning false lets clicks through.
 	 */
 	public View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		@Override
@@ -110,7 +129,9 @@
 			int action = motionEvent.getAction();
 			switch (action) {
 				case MotionEvent.ACTION_DOWN: {
-					changeLight((ImageView) view, -80);
+					if (keepsGesture(view)) {
+						changeLight((ImageView) view, -80);
+					}
 					break;
 				}
 				case MotionEvent.ACTION_UP: {
